Entries built from an APK file on storage never get a date text: only entries for installed apps have their modification time formatted for display, so file entries are left with nothing to show there. Neither kind of entry records how large its APK is, although a size is useful when deciding which backups to keep or delete. Every entry should carry its APK's size in bytes and as readable text. File entries should get the same date text as installed ones. A file that is missing should show the existing "unknown" text for both.

The installed-app constructor takes `info.sourceDir`, checks that the file exists, and formats `lastModifiedTime` into `dateText` with a `GregorianCalendar` and a `"%04d-%02d-%02d %02d:%02d"` pattern. When the file is missing it sets `lastModifiedTime` to 0 and puts `R.string.package_version_unknown` into `dateText`. The file constructor only stores `lastModifiedTime = file.lastModified()`, once in each branch, and never touches `dateText`. So every entry made from a file has a null `dateText`. Neither constructor looks at the file's length.

The asymmetry comes from where the formatting lives. It is written inline in the first constructor, so the second constructor would have had to copy the whole calendar block to match. The simplest fix is to move the formatting into a private static helper. Both constructors can then call it. I'll call it `formatDate(long)`, and it uses the same pattern and the same comment about `Calendar.MONTH` counting from zero. Installed entries then get exactly the text they get today.

For size, the file is already open-ended in both places. The installed constructor holds `f`, and the file constructor holds `file`. `File.length()` gives bytes, and it is cheap because it is a stat, not a read. I'll add a public `fileSize` field in bytes and a `sizeText` field, declared next to `dateText`, so display code can treat the two texts alike. A second private static helper, `formatSize(long)`, turns bytes into "B", "KB", "MB" or "GB" with one decimal place above bytes. It uses `String.format` as the date code already does.

In the installed constructor, the exists branch becomes four assignments: `lastModifiedTime`, `dateText` via the helper, `fileSize` from `f.length()`, and `sizeText` via the helper. The `data/app-private` check follows, unchanged. The missing-file branch keeps `lastModifiedTime = 0`, sets `fileSize = 0`, and puts the existing unknown string into both `dateText` and `sizeText`. I'm reusing `package_version_unknown` rather than adding a new string, because that branch already shows it for the date.

In the file constructor I don't want to repeat the new logic in both the scanning and non-scanning branches. Instead I take the `lastModifiedTime = file.lastModified()` line out of each branch. After the `if`/`else` there is one shared block that sets `lastModifiedTime` and then, if the file exists, fills `dateText`, `fileSize` and `sizeText`. Otherwise it fills both texts with the unknown string. Both branches describe the same file, so nothing branch-specific is lost.

Moving the assignment changes when `lastModifiedTime` is set in the scanning branch. Today it happens before the installed-package lookup, and after the change it happens after that lookup. The lookup does not read `lastModifiedTime`, and its `NameNotFoundException` is swallowed. So the only way the order could matter is an exception escaping the constructor, and then no entry exists anyway. The same holds for the `throw new Exception("NOT APK FORMAT")` path and for a null `pi` in the non-scanning branch. Both fail before the shared block, as they fail today before the old assignment.

For a file that doesn't exist, `file.lastModified()` returns 0, so `lastModifiedTime` stays at 0 exactly as before. The `file.exists()` check decides between real texts and unknown texts. It also leaves `fileSize` at its field default of 0, rather than trusting `length()`, which also reports 0 for a missing file. Sorting by `lastModifiedTime` therefore sees the same values it sees now.

Here is an example. Suppose an APK of 3,456,789 bytes was last modified on 5 March 2024 at 14:07 local time. Today an installed entry for it gets `dateText` "2024-03-05 14:07" and no size, and a file entry for the same APK gets `lastModifiedTime` set but `dateText` null. After the change, both get `dateText` "2024-03-05 14:07" and `fileSize` 3456789. The size text comes out as "3.3 MB", because 3456789 / 1024 is about 3375.8 KB, and dividing by 1024 again gives about 3.297 MB, which rounds to 3.3.

A second example is a file entry built for a backup that has since been deleted. Today it ends with `lastModifiedTime` 0 and a null `dateText`. After the change it has `lastModifiedTime` 0, `fileSize` 0, and both texts set to the unknown string. A small 800-byte file would show "800 B", and exactly 1024 bytes shows "1.0 KB".

One edge case in the size helper is values just under a unit boundary. For example, 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" because of the one-decimal rounding. I accept that: it is still correct and readable, and avoiding it would take threshold arithmetic out of proportion to a display string. The decimal separator follows the default locale, as the date format already does implicitly. That seems right for text shown to the user, and neither text is stored or parsed back.

Callers that use the file constructor with `false`, for backups and for the backup task, get strictly more data. `path`, `packageName`, `versionName`, `versionCode` and `lastModifiedTime` are filled as before. `dateText` moves from null to a string, and the two size fields are new. Installed entries keep every existing value, including `valid`, `privateApp` and the unknown version text. Nothing reads `fileSize` or `sizeText` yet, so adopting them in the list adapter is separate work.

The header comment describes what each path gathers, so it needs a sentence saying that both paths now record the APK's date and size. The comment on `pi` in the file constructor still holds. The comments on `valid` and `installed` don't involve any of this.

A test should build a file entry from a real APK with a known length and modification time. It should assert that `dateText` matches the same pattern the installed path produces and that `fileSize` equals the length. A second test should build an installed entry whose `sourceDir` doesn't exist and check for `lastModifiedTime` 0, `fileSize` 0 and the unknown text in both `dateText` and `sizeText`. Direct checks on the size helper, through entries with files of 800, 1024 and 3456789 bytes, should pin "800 B", "1.0 KB" and "3.3 MB" under a locale that uses a dot as the decimal separator.

@@ -3,8 +3,9 @@
  * ApplicationInfo or from an APK file on storage. The installed path reads the icon, label,
  * source-file time and PackageInfo through PackageManager. The file path either takes the archive
  * info as is or, when scanning, parses the APK, loads the label and icon from the APK's own
- * resources, and checks whether the same package is installed. Results go into public fields that
- * callers read after construction.
+ * resources, and checks whether the same package is installed. Both paths also record the APK
+ * file's modification date and size, as numbers and as display text. Results go into public
+ * fields that callers read after construction.
  */
 package com.nortatec.ziplorer.data;
 
@@ -33,6 +34,15 @@
 	public  int    versionCode;
 	public  String versionName;
 	public  String dateText;
+	/**
+	 * Size in bytes of the APK the entry describes: the installed app's source file, or the file
+	 * passed in. Stays 0 when that file doesn't exist.
+	 */
+	public  long   fileSize = 0;
+	/**
+	 * fileSize as display text, such as "3.3 MB", or the unknown text when the file doesn't exist.
+	 */
+	public  String sizeText;
 	
 	public  String path;
 	
@@ -72,16 +82,9 @@
 		if (f.exists())
 		{
 			lastModifiedTime = f.lastModified();
-			Calendar calndt = new GregorianCalendar();
-			calndt.setTimeInMillis(lastModifiedTime);
-			// Calendar.MONTH counts from zero, so the +1 gives the usual 1–12; the hour is on a
-			// 24-hour clock and every field is zero-padded.
-			dateText = String.format("%04d-%02d-%02d %02d:%02d",
-					calndt.get(Calendar.YEAR),
-					calndt.get(Calendar.MONTH) + 1,
-					calndt.get(Calendar.DAY_OF_MONTH),
-					calndt.get(Calendar.HOUR_OF_DAY),
-					calndt.get(Calendar.MINUTE));
+			dateText = formatDate(lastModifiedTime);
+			fileSize = f.length();
+			sizeText = formatSize(fileSize);
 			if (info.sourceDir != null && info.sourceDir.contains("data/app-private"))
 			{
 				privateApp = true;
@@ -90,7 +93,9 @@
 		else
 		{
 			lastModifiedTime = 0;
+			fileSize = 0;
 			dateText = context.getString(R.string.package_version_unknown);
+			sizeText = context.getString(R.string.package_version_unknown);
 		}
 		
 		try
@@ -164,8 +169,6 @@
 			if (versionName == null)
 				versionName = context.getString(R.string.package_version_unknown);
 
-			lastModifiedTime = file.lastModified();
-
 			try
 			{
 				// Reuses pi for the installed copy of the same package name; NameNotFoundException
@@ -186,7 +189,48 @@
 			packageName = pi.packageName;
 			versionName = pi.versionName;
 			versionCode = pi.versionCode;
-			lastModifiedTime = file.lastModified();
-		}
+		}
+		
+		// Both branches describe the same file on storage, so its date and size are read once here.
+		lastModifiedTime = file.lastModified();
+		if (file.exists())
+		{
+			dateText = formatDate(lastModifiedTime);
+			fileSize = file.length();
+			sizeText = formatSize(fileSize);
+		}
+		else
+		{
+			dateText = context.getString(R.string.package_version_unknown);
+			sizeText = context.getString(R.string.package_version_unknown);
+		}
+	}
+	
+	private static String formatDate(long time)
+	{
+		Calendar calndt = new GregorianCalendar();
+		calndt.setTimeInMillis(time);
+		// Calendar.MONTH counts from zero, so the +1 gives the usual 1–12; the hour is on a
+		// 24-hour clock and every field is zero-padded.
+		return String.format("%04d-%02d-%02d %02d:%02d",
+				calndt.get(Calendar.YEAR),
+				calndt.get(Calendar.MONTH) + 1,
+				calndt.get(Calendar.DAY_OF_MONTH),
+				calndt.get(Calendar.HOUR_OF_DAY),
+				calndt.get(Calendar.MINUTE));
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		// Whole bytes below 1 KB, otherwise one decimal place in the largest unit under 1024.
+		if (bytes < 1024)
+			return String.format("%d B", bytes);
+		double value = bytes / 1024.0;
+		if (value < 1024)
+			return String.format("%.1f KB", value);
+		value /= 1024.0;
+		if (value < 1024)
+			return String.format("%.1f MB", value);
+		return String.format("%.1f GB", value / 1024.0);
 	}
 }
